The tests check only a handful of rows: taps on rows 0, 1, 3 and 5, and one trip away from the screen. Nothing makes sure that each of the thirty quotes plays its own clip. Nothing catches a row whose name does not match its asset, or two rows sharing a clip. Nothing checks what happens on returning to the screen, or on leaving it before anything was tapped. Tapping a row beyond the first screenful may also hand the click no row view at all. Every row should be pinned down, along with both lifecycle cases.

The suite today proves the playing path on a few rows. `aTapPlaysTheRowsClipAndStopsTheOneBefore` taps rows 3 and 5 and compares each player's data source with `clip(...)` of a literal file name. `aMissingClipIsToastedAndThePlayingOneGoesOn` taps rows 0 and 1. `leavingTheScreenStopsAndReleasesTheClip` taps row 0, pauses and stops, and checks that the player reached `END` and the field was cleared. The other 26 rows are never tapped. `opensOnTheQuotesWithTheirButtons` checks that each row's title matches `nombres[i]`. It checks nothing about the clips behind those titles.

The contract the app follows can be read from the tests themselves. Row 3's title is "Run Forrest Run", its toast is "Run Forrest Run", and its data source equals `clip("Run Forrest Run.mp3")`. The missing-clip test makes the same point from the other side: renaming `nombres[1]` to "No Such Quote" makes the app reach for "No Such Quote.mp3". So a row plays the asset named after its quote plus ".mp3". If one of the thirty names is misspelled against its asset, that row fails to load, and no current test notices. It would only toast the failure. The same holds if two names point at the same file.

I want a test that sweeps every row. For each index it should tap, check that `app.player` is playing, that the toast is `nombres[i]`, that the descriptor handed to the player is closed, and that the data source equals `clip(nombres[i] + ".mp3")`. It should also check that the player before it reached `END`. The transform in `launch` turns a data source into "asset@" plus the offset. Every clip is read from the same packaged file, so two rows with the same clip produce equal data sources. Keeping the data sources seen so far in a list and asserting that each new one is absent catches shared clips. `ArrayList.contains` relies on `equals`, which the existing `assertEquals` on `DataSource` already relies on. At the end the list must hold 30 entries.

One trap shapes the order of the checks. `clip()` calls `DataSource.toDataSource`, and that goes through the same transform. So computing the expected clip overwrites `given` with the fresh, still-open descriptor of the test's own `openFd`. The existing test already checks `given.valid()` before calling `clip`. The sweep has to do the same on every pass, or the "closed" check would be testing the wrong descriptor. I will leave a comment on it so a later reorder does not quietly break it.

The sweep also exposes a weakness in `tap`. It passes `list.getChildAt(position)` as the clicked view. A `ListView` only holds children for the rows it has laid out, and their indices are relative to `getFirstVisiblePosition()`. Rows 0 to 5 are probably on screen, so the current tests never hit this. For row 29, `getChildAt(29)` probably returns null because that row is not laid out, and the click then carries no view. A real tap always carries its row's view. I will change `tap` to look up the child at `position - list.getFirstVisiblePosition()`. When that is null, it will ask the adapter for the row's view, just as the opening test already does with `rows.getView(i, null, list)`. `ViewGroup.getChildAt` returns null for an index out of range, so a negative index is safe too.

For the rows already tapped, the first visible position is 0, so `tap(3)` still clicks child 3 with position 3 and id 3. Those tests see exactly what they saw before. For `tap(29)`, the current lines pass probably null, position 29 and id 29. The new lines pass the view the adapter builds for "Free Your Mind Matrix", with the same position and id.

I considered making the sweep tap only the visible rows, or scrolling the list before each tap. Tapping only visible rows defeats the purpose. Scrolling in Robolectric depends on layout passes the tests do not otherwise run, which would make the helper fragile. Building the row from the adapter is the same thing the first test already trusts.

The opening test gets a small sharpening in the same spirit. Beyond the thirty rows, `nombres` must hold exactly as many names as the adapter has rows, and no name may appear twice. This matters because the sweep's uniqueness check would otherwise fail with a confusing data-source message when two rows merely share a title. Checking the names first gives a failure that names the duplicated quote. Passing `name` as the assertion message does that.

The lifecycle side has two gaps. First, nobody checks leaving the screen before anything was tapped. `onPause` or `onStop` is probably where the player gets stopped and released. If that code does not handle a player that was never created, a user who opens the app and leaves at once hits a crash. A test should assert that `app.player` is null after launch, run `pause().stop().destroy()`, and assert that it is still null. Including `destroy()` covers the last callback as well, since the ad view is probably torn down there.

Second, nobody checks coming back. After `leavingTheScreenStopsAndReleasesTheClip`, the field is null and the old player is at `END`. A user who returns and taps again must get a fresh, playing player. The released one must not be reused, because calling into a player in `END` is an illegal state. For the return I will use `controller.restart().resume()`, not `start()`. Restart is the callback sequence Android runs for an activity coming back from stopped.

After the return, nothing should be playing on its own, so `app.player` should still be null. Then `tap(2)` should produce a player that is not the one left behind. That player should be playing, have its descriptor closed, and point at `clip(nombres[2] + ".mp3")`. The old player must still be at `END`. I use `assertNotSame` for the identity check, which needs one more static import from `org.junit.Assert`.

I deliberately do not pin down what tapping the same row twice does. The existing tests only say that starting a different clip releases the first player. Restarting, ignoring and toggling off are all defensible designs, and picking one here would invent behaviour rather than test it. I am also leaving the notification and phone icons alone beyond the existing non-null checks. The tests give no indication of what those icons are supposed to do.

Everything new uses only what the file already uses: `ShadowToast`, `ShadowMediaPlayer.State`, `DataSource`, `shadowOf`, the controller, and the `clip` helper. The only additions are `java.util.ArrayList`, `java.util.List` and `assertNotSame`. Every assertion that exists today stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,13 @@
 		// Thirty quotes, one row each; each row's title must match the name at the same index of
 		// nombres.
 		assertEquals(30, rows.getCount());
+		assertEquals(rows.getCount(), app.nombres.length);
+		// No two rows may share a quote, or two buttons would play the same clip.
+		List<String> names = new ArrayList<>();
+		for (String name : app.nombres) {
+			assertFalse(name, names.contains(name));
+			names.add(name);
+		}
 		ListView list = app.getListView();
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
@@ -110,6 +120,33 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(app.player.isPlaying());
 		assertEquals(clip("My Name Is James Bond.mp3"), shadowOf(app.player).getDataSource());
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnClip() throws IOException {
+		List<DataSource> played = new ArrayList<>();
+		MediaPlayer before = null;
+		for (int i = 0; i < app.getListAdapter().getCount(); i++) {
+			String name = app.nombres[i];
+			tap(i);
+			MediaPlayer playing = app.player;
+			assertNotNull(name, playing);
+			assertTrue(name, playing.isPlaying());
+			// Checked before clip() opens the asset again: that also goes through the transform and
+			// would replace the descriptor kept in given with one that is still open.
+			assertFalse(name, given.valid());
+			assertEquals(name, ShadowToast.getTextOfLatestToast());
+			DataSource source = shadowOf(playing).getDataSource();
+			assertEquals(name, clip(name + ".mp3"), source);
+			// Data sources differ only by offset, so a clip heard twice means two rows share it.
+			assertFalse(name, played.contains(source));
+			played.add(source);
+			if (before != null) {
+				assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			}
+			before = playing;
+		}
+		assertEquals(30, played.size());
 	}
 
 	@Test
@@ -144,11 +181,43 @@
 		assertNull(app.player);
 	}
 
+	@Test
+	public void leavingBeforeAnyTapIsHarmless() {
+		// Nothing has been tapped, so there is no player to stop; leaving must not fail on that.
+		assertNull(app.player);
+		controller.pause().stop().destroy();
+		assertNull(app.player);
+	}
+
+	@Test
+	public void comingBackAfterLeavingPlaysAFreshClip() throws IOException {
+		tap(0);
+		MediaPlayer left = app.player;
+		controller.pause().stop();
+		// Back on the screen, in the order the lifecycle runs it; no clip starts by itself.
+		controller.restart().resume();
+		assertNull(app.player);
+
+		tap(2);
+		// The released player must not be reused: a new one plays the tapped row's clip.
+		assertNotNull(app.player);
+		assertNotSame(left, app.player);
+		assertTrue(app.player.isPlaying());
+		assertFalse(given.valid());
+		assertEquals(clip(app.nombres[2] + ".mp3"), shadowOf(app.player).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+	}
+
 	private void tap(int position) {
 		ListView list = app.getListView();
 		// The row's view, its position and an id equal to the position are passed, as a real tap
-		// would pass them.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// would pass them. A row not laid out on the screen has no child view, so the adapter
+		// builds the view the tap would have come from.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, position);
 	}
 
 	private DataSource clip(String name) throws IOException {
